levenshteinDistance counts UTF-16 units, not characters. Any character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair. It therefore counts as two characters in the lengths and in every substitution. Comparing "😀" with "x" gives 2 instead of 1, and comparing "" with "😀" gives 2. removeWhiteSpace in the same class already works on whole code points, so the two methods disagree about what a character is. The distance should count insertions, deletions and substitutions of whole code points. Results for ordinary text must stay exactly as they are today.

Right now levenshteinDistance takes its sizes from firstString.length() and secondString.length(). In the main loop it reads each position with charAt. Both work in UTF-16 code units. For text in the Basic Multilingual Plane one code unit is one character, so the table behaves as the header comment describes. A supplementary character such as U+1F600 is stored as the high surrogate \ud83d followed by a low surrogate. The method then treats it as two separate characters, each of which can be inserted, deleted or substituted on its own.

The consequences follow directly from the current lines. For "\ud83d\ude00" against "x", firstLength is 2 and secondLength is 1. Neither surrogate equals 'x', so the table ends at 2: one substitution plus one deletion. A person sees one character replaced by another and expects 1. The early returns have the same flaw. "" against "\ud83d\ude00" returns secondLength, which is 2. "a\ud83d\ude00" against "a" also gives 2, although only one character is missing. A subtler case is "\ud83d\ude00" against "\ud83d\ude01". It happens to give 1, but only because the two high surrogates match by accident. That is the right answer for the wrong reason.

The class already has the right model in removeWhiteSpace. That loop reads codePointAt(i) and advances by Character.charCount, so a surrogate pair is handled as one unit. The header comment even says it works "one code point at a time". A search library that strips whitespace by code point but measures edit distance by code unit gives inconsistent answers on the same input. The fix is to make levenshteinDistance count code points too.

I want the table to hold distances between prefixes measured in code points. So I convert each string once into an int array of code points and take firstLength and secondLength from those arrays. The main loop then reads first_i and second_j as ints from the arrays instead of chars from charAt. The comparison first_i == second_j, the cost of 0 or 1, and the three-way McMathUtil.min stay the same. The early returns also stay the same in shape, but they now return code point counts, which fixes the empty-string cases too.

I could have kept the strings and walked them with offsetByCodePoints inside the loops. That would make each inner step do offset arithmetic, or make the outer loop track two kinds of index at once. A plain array keeps the dynamic-programming loop as simple as it is now and makes indexing O(1). I also considered String.codePoints().toArray(). Instead I write a small private helper, toCodePoints. It sizes the array with codePointCount and fills it with the same codePointAt and Character.charCount loop that removeWhiteSpace already uses. That keeps the class in one idiom and needs no new import. The helper is private, so the public names that callers use, levenshteinDistance and removeWhiteSpace, keep their signatures.

One edge case is a lone surrogate, say a high surrogate at the end of a string or two low surrogates in a row. codePointAt then returns the surrogate value itself and charCount gives 1. The helper stores it as a single element, and it compares against other code points like any other character. Nothing is lost or merged. A null argument still fails with a NullPointerException, now from string.length() inside the helper rather than in levenshteinDistance itself. That matches today's behaviour of not accepting null. The matrix can only get smaller or stay the same size, since a string never has more code points than code units.

For ordinary text the new lines give the same numbers as today. "kitten" against "sitting" still gives 3, and "abcd" against "" and "" against "abcd" still give 4, because ASCII strings have one code point per char. The command-line example that prints the distance of two arguments keeps working and only differs when the arguments contain supplementary characters. With the new lines, "\ud83d\ude00" against "x" gives 1, "" against "\ud83d\ude00" gives 1, and "a\ud83d\ude00" against "a" gives 1.

Some comments become wrong and need updating. The file header says the table counts "single-character" edits, so I state that characters are code points. The comment on the matrix says cell [i][j] covers "the first i characters", so I reword it to code points. The "cat" to "cut" example in the loop comment is still correct and stays. I also add a short comment where the code point arrays are built, explaining why a surrogate pair counts once.

A test should pin the supplementary-character cases: a single emoji against a single ASCII letter gives 1, an empty string against an emoji gives 1, and an emoji appended to a word costs 1 against the bare word. Two different emoji sharing a high surrogate should give 1, and a pair against a lone high surrogate should also give 1. The existing kitten/sitting and empty-string assertions stay and guard the BMP behaviour.

@@ -1,16 +1,20 @@
 /*
  * levenshteinDistance fills a dynamic-programming table to count the fewest single-character
  * insertions, deletions and substitutions that turn one string into the other, using
- * McMathUtil.min for the three-way choice. removeWhiteSpace drops space characters one code point
- * at a time.
+ * McMathUtil.min for the three-way choice. A character is a Unicode code point, so a surrogate
+ * pair counts as one character. removeWhiteSpace drops space characters one code point at a time.
  */
 package com.zalralix.lib.search;
 
 public class McStringUtil {
 
   public static int levenshteinDistance( String firstString, String secondString ) {
-    final int firstLength = firstString.length();
-    final int secondLength = secondString.length();
+    // Both strings are compared code point by code point, so a character outside the Basic
+    // Multilingual Plane, stored as a surrogate pair, counts as one character and not two.
+    final int[] firstCodePoints = toCodePoints( firstString );
+    final int[] secondCodePoints = toCodePoints( secondString );
+    final int firstLength = firstCodePoints.length;
+    final int secondLength = secondCodePoints.length;
     if ( firstLength == 0 ) {
       return secondLength;
     }
@@ -18,8 +22,8 @@
       return firstLength;
     }
 
-    // Cell [i][j] holds the distance between the first i characters of firstString and the first j
-    // characters of secondString.
+    // Cell [i][j] holds the distance between the first i code points of firstString and the first
+    // j code points of secondString.
     final int[][] matrix = new int[firstLength + 1][secondLength + 1];
     { // initialize first row and first column
       int i;
@@ -34,9 +38,9 @@
 
     // main loop
     for ( int i = 1; i <= firstLength; i++ ) {
-      final char first_i = firstString.charAt( i - 1 );
+      final int first_i = firstCodePoints[i - 1];
       for ( int j = 1; j <= secondLength; j++ ) {
-        final char second_j = secondString.charAt( j - 1 );
+        final int second_j = secondCodePoints[j - 1];
         final int cost;
         if ( first_i == second_j ) {
           cost = 0;
@@ -53,6 +57,23 @@
     }
 
     return matrix[firstLength][secondLength];
+  }
+
+  /*
+   * Splits a string into its code points. A surrogate pair becomes one element; a lone surrogate
+   * is kept as an element of its own.
+   */
+  private static int[] toCodePoints( String string ) {
+    final int stringLength = string.length();
+    final int[] codePoints = new int[string.codePointCount( 0, stringLength )];
+    int codePointIndex = 0;
+    for ( int i = 0; i < stringLength; ) {
+      final int codePointAtI = string.codePointAt( i );
+      codePoints[codePointIndex] = codePointAtI;
+      codePointIndex++;
+      i += Character.charCount( codePointAtI );
+    }
+    return codePoints;
   }
 
   public static String removeWhiteSpace( String string ) {
